On a full HA import, the imported management admin user takes over the node ids of a matching local admin user. When several local users qualify, the choice today depends only on the order in which they are returned: the last one wins, even if an earlier one has the same UUID as the imported user. The imported admin can then be tied to a different user's node. If a qualifying local admin shares the imported user's UUID, that one must be chosen regardless of order. When none does, the present choice should stand.

The repair exists so that an imported admin settles onto the local admin's node instead of ending up beside it. The class comment says that the imported user adopts the local user's node id and user-preferences node id, and that the mapping goes into the import context. Everything therefore hangs on which local user ends up in adminUser, since that object is what the repair branch after the loop works from.

Today the loop walks candidateAdminUsers and assigns adminUser for every candidate that has the MGMT service type and the fixed identity source id. There is no break and no comparison with the imported user, so each match overwrites the one before. The comment above the loop says so openly: the last one in the collection's iteration order is kept. With one qualifying local user that is harmless. With two, the outcome rests on whatever order the repository lookup gives, and nothing in these lines asks for a particular order.

Take an imported admin with UUID u1, and two qualifying local users returned in this order: one with UUID u1 and node id 10, then one with UUID u2 and node id 20. The present loop sets adminUser to the first, then replaces it with the second, so the imported user goes on to adopt 20. The u1 user sitting on node 10 is passed over, although it is the local record with the same identity. Swap the two and the present code gives 10. The same data produces two different repairs, and one of them ties u1 to a node that belongs to u2. With the new selection both orders give 10.

The UUID is the right thing to decide on because it is the identity the import itself uses: the mapping recorded in the context is from UUID to node id. Breaking out at the first match would only trade the last position for the first and leave the same dependence on order. Object state is already logged for each candidate and might look like another criterion, but I would need to know how states compare between an imported user and a local one, and that still has to be checked. Sorting by node id would make the result repeatable without making it correct.

I don't want to make the UUID a requirement, though. The point of the repair is probably precisely the case where two devices created their admin users separately and the UUIDs differ. If the imported user has UUID u9 and the local ones are u1 on node 10 followed by u2 on node 20, the present code adopts 20, and it must go on doing so. So the UUID is a preference: the search remembers the last qualifying user with the same UUID and the last qualifying user without it, and returns the second only when the first is absent. If no candidate qualifies, both stay null, the result is null, and the existing adminUser check skips the repair as it does now.

Ties deserve a word. Several local records could share the imported UUID, perhaps in different object states. Among those I keep the last, which is the rule today, so the change reaches no further than it has to. I compare with Objects.equals, so a missing UUID on one side doesn't throw inside the search. Two missing UUIDs count as equal, which only means that such a candidate is preferred over one that has a UUID. Neither situation looks like normal data.

The two qualifying conditions stay exactly as they are, as does the message logged for each qualifying candidate, including its level. Moving the search into a private helper keeps the two remembered users out of the repair branch, which still sees a single adminUser. The class comment and the comment about iteration order both describe the choice, so both have to state the new rule.

A test should pin down the choice with two qualifying local admins where one shares the imported UUID, run in both orders, expecting the same node id each time. A second case with no shared UUID should expect the last candidate's node id. A third should place a user with the matching UUID but without the MGMT service type beside a qualifying one, and expect the qualifying one, because a shared UUID does not excuse a candidate from the conditions.

@@ -1,7 +1,8 @@
 /*
  * Repairs the admin user during a full HA import. This applies when the imported user is named
  * admin, has the MGMT service type and belongs to the fixed identity source UUID. In that case it
- * searches local users named admin for one that meets the same two conditions. If one is found,
+ * searches local users named admin for one that meets the same two conditions, preferring a user
+ * that has the same UUID as the imported one. If one is found,
  * the imported user adopts that user's node id and user-preferences node id, and the mapping is
  * recorded in the import context. Delta imports and all other users pass through unchanged.
  */
@@ -15,6 +16,7 @@
 import com.cisco.ngfw.onbox.utils.UserUtils;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,16 +49,7 @@
             Collection<User> candidateAdminUsers =
                 configurationEntityRepository.getObjectsByName(User.class, "admin", new RepositoryParam());
 
-            User adminUser = null;
-            // If more than one local candidate matches, the last one in the collection's iteration
-            // order is kept.
-            for (User candidateUser : candidateAdminUsers) {
-                if (UserUtils.containsUserServiceType(candidateUser, UserServiceType.MGMT)
-                    && "e3e74c32-3c03-11e8-983b-95c21a1b6da9".equals(candidateUser.getIdentitySourceId())) {
-                    LOGGER.error("Found candidate user " + candidateUser.getObjectState() + " " + candidateUser.getNodeId());
-                    adminUser = candidateUser;
-                }
-            }
+            User adminUser = selectLocalAdminUser(idEntity, candidateAdminUsers);
 
             if (adminUser != null) {
                 LOGGER.info("Repairing admin User on HA import");
@@ -70,4 +63,28 @@
         }
         return true;
     }
+
+    /**
+     * Picks the local admin user whose node ids the imported user should adopt. A matching user with
+     * the imported user's UUID is preferred over any other matching user. Within each of these two
+     * groups the last one in the collection's iteration order is kept.
+     *
+     * @return the selected local user, or null if no candidate matches
+     */
+    private User selectLocalAdminUser(User importedUser, Collection<User> candidateAdminUsers) {
+        User sameUuidUser = null;
+        User otherUser = null;
+        for (User candidateUser : candidateAdminUsers) {
+            if (UserUtils.containsUserServiceType(candidateUser, UserServiceType.MGMT)
+                && "e3e74c32-3c03-11e8-983b-95c21a1b6da9".equals(candidateUser.getIdentitySourceId())) {
+                LOGGER.error("Found candidate user " + candidateUser.getObjectState() + " " + candidateUser.getNodeId());
+                if (Objects.equals(importedUser.getUuid(), candidateUser.getUuid())) {
+                    sameUuidUser = candidateUser;
+                } else {
+                    otherUser = candidateUser;
+                }
+            }
+        }
+        return sameUuidUser != null ? sameUuidUser : otherUser;
+    }
 }
